The factor presets in the Harris-Benedict screen do not act when a user checks them. Checking a button in the activity or stress group leaves the factor field as it was, and analisis reads only that field. The result can therefore use a factor other than the one the checked button shows, unless the separate pick action runs first. The reverse case is also unguarded: typing another factor leaves the old preset checked. A checked preset should fill its field at once, and a typed factor should drop the preset it contradicts. The screen should never show a preset that disagrees with the number used.

Today the fragment keeps two independent sources for each factor. The RadioGroups optFA and optFS hold six preset buttons each, and the EditTexts txtFA and txtFS hold the number. Of the two, analisis parses only txtFA and txtFS. The bridge between them is pilihfa and pilihfs, which look up the checked button and copy a string from the default shared preferences into the field. Nothing in the fragment calls those two methods when a button is checked. The host activity, ContainerEnergi, calls them through FragmentHB.pilihfa() and FragmentHB.pilihfs(), and the Analisis interface has PilihFAHB and PilihFSHB for that. Those are probably wired to separate pick controls in the layout. The header comment states the consequence plainly: a preset takes effect only after the matching pilih method has run.

Here is a concrete case. Take optJK1EnergiHB, 60 kg, 170 cm and age 30, so bmr is 1539.33. Say txtFA shows "1" and txtFS shows "1.1". The user checks optFA2EnergiHB and the pref_fa2 key is absent, so the preset should be 1.2. If the user then runs the analysis without the pick step, analisis computes 1539.33 × 1 × 1.1, about 1693.26 kcal, while the screen shows the 1.2 button checked. With the change, checking the button writes "1.2" into txtFA straight away, and the same analysis gives 1539.33 × 1.32, about 2031.92 kcal, which matches what the screen claims.

The other direction has the same flaw. Suppose optFA2EnergiHB is checked and txtFA shows "1.2", and the user types "1.25". The button stays checked, so the screen shows a 1.2 preset next to a 1.25 factor. analisis will use 1.25 either way, which is correct, but the checked button is now false. The wanted rule is simple: a checked button must always equal its field. When the field is edited away from the preset's value, the group's check should clear. The field wins because it is what analisis reads.

For the first direction I attach an OnCheckedChangeListener to optFA and optFS that calls pilihfa and pilihfs. I reuse the existing methods instead of writing a second copy of the lookup, so a manual pick and an automatic one behave identically. The public names pilihfa, pilihfs and analisis stay, and ContainerEnergi keeps calling them as before. A manual pick after this change simply re-reads the preference, which is harmless and also picks up a preference changed in the meantime.

For the second direction I need the preset value of whichever button is checked, so a TextWatcher can compare it with the field. The current if-chains cannot answer that question without a third and fourth copy of the same six branches. So I turn the mapping into data. ID_FA and ID_FS hold the button ids in order. KEY_FA and KEY_FS hold the matching preference keys. DEFAULT_FAKTOR holds the shared defaults "1" to "1.5", which are identical for both groups in the present branches. One lookup, nilaiPreset, walks the id array and returns the stored string or the default at the same position. It returns null when the id is none of them, which covers -1 for no checked button. pilihfa and pilihfs shrink to a call of that lookup and a setText only when the result is not null. That keeps the present behaviour: an unchecked group leaves the field's text alone.

I also considered a simpler watcher. It would set a flag while pilihfa writes the field and clear the check on any other text change. That would avoid the tables, but it would also clear the check when a user retypes exactly the preset value. It would also leave the duplicated chains in place. Comparing against the real preset value states the invariant directly, so I prefer it.

The watcher, built by pantauFaktor for a group and its tables, runs in afterTextChanged. It looks up the checked button's preset and calls clearCheck on the group when that preset is not null and differs from the field text. The comparison is textual, not numeric. Typing "1.20" under a "1.2" preset therefore clears the check. I accept that, because parsing here would need its own handling of bad input, which analisis already owns through msg_kosong. A stored non-numeric preference still flows through as text and fails only in analisis, as the pilihfa comment says. I keep that sentence.

Re-entry has to be safe, so I traced both loops. When pilihfa calls setText with the preset value, the watcher fires, finds the text equal to the preset and does nothing. When the watcher calls clearCheck, the group reports -1 to the checked listener. pilihfa then gets null from the lookup and writes nothing, so the watcher does not fire again. Neither path recurses.

I register the listeners in onViewStateRestored, after the super call, and not in onCreateView. On recreation the RadioButtons restore their checked state and the EditTexts their text, and that restore would otherwise fire the listeners. A restored check could overwrite a restored typed factor. A restored text could clear a restored check, depending on the order in which the hierarchy restores its children. Once state is back, the listeners see only user actions. The support Fragment probably calls onViewStateRestored once per view it creates and only when a view exists. Each new view gets one set of listeners, so no watcher is added twice to the same EditText. This still has to be checked on a rotation.

One edge case remains. If the preference behind a checked button changes while the screen is open, the field keeps the old string. The button stays checked until the next edit of the field, and a manual pick reloads it. I leave that alone, because watching preferences would go beyond the screen's own interactions.

Two comments become false and need mending. The file header says a preset takes effect only after the pick method has run. It now has to say that checking a preset fills the field at once, that pilihfa and pilihfs still do the same on demand, and that typing a different factor clears the check. The comment inside pilihfa describes the per-button mapping. That moves to the field declarations, and the remaining text about the copy-as-text behaviour and the -1 case stays. The pilihfs comment shortens to a reference to pilihfa.

The change needs two new imports, android.text.Editable and android.text.TextWatcher. It also keeps using SharedPreferences and PreferenceManager, now inside the lookup. Nothing else in the fragment changes. analisis still reads only the text fields, with the same messages, rounding and resets. onAttach still enforces Analisis. The e and bmr fields keep their meaning.

A test should pin down four things. Checking each of the twelve buttons with no stored key fills the field with its default, from "1" to "1.5". A stored key overrides the default. Editing the field to a different string clears that group's check and leaves the other group alone. Checking a button and then running analisis without a pick call uses the preset, as in 2031.92 for the example above. A restore test should confirm that a rotated screen keeps both a typed factor and a checked preset unchanged.

@@ -1,10 +1,10 @@
 /*
  * Computes a base value bmr from weight, height, age and the choice in optJK, then multiplies it
- * by two factors read from txtFA and txtFS to give a total in kcal. pilihfa and pilihfs copy a
- * factor from the default shared preferences into those fields for the checked preset button, so a
- * factor can be picked from a preset or typed in. analisis reads only the text fields, so a preset
- * takes effect only after the matching pilih method has run. onAttach requires the host activity
- * to implement Analisis.
+ * by two factors read from txtFA and txtFS to give a total in kcal. Checking a preset button in
+ * optFA or optFS copies its factor from the default shared preferences into the matching field at
+ * once, and pilihfa and pilihfs do the same on demand. Typing a factor that differs from the
+ * checked preset clears that group's check, so a checked button always matches its field.
+ * analisis reads only the text fields. onAttach requires the host activity to implement Analisis.
  */
 package caldelix.android.nsandro;
 
@@ -15,6 +15,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
     EditText txtUsia, txtTB, txtBB, txtFA, txtFS;
     TextView lblEnergi, lblHslEnergi, lblBMR, lblHslBMR;
     RadioGroup optJK, optFA, optFS;
+    /**
+     * Preset buttons in the order of their preference keys; each key falls back to the default at
+     * the same position when absent, the same six for both groups.
+     */
+    static final int[] ID_FA = {R.id.optFA0EnergiHB, R.id.optFA1EnergiHB, R.id.optFA2EnergiHB,
+            R.id.optFA3EnergiHB, R.id.optFA4EnergiHB, R.id.optFA5EnergiHB};
+    static final int[] ID_FS = {R.id.optFS0EnergiHB, R.id.optFS1EnergiHB, R.id.optFS2EnergiHB,
+            R.id.optFS3EnergiHB, R.id.optFS4EnergiHB, R.id.optFS5EnergiHB};
+    static final String[] KEY_FA = {"pref_fa0", "pref_fa1", "pref_fa2", "pref_fa3", "pref_fa4", "pref_fa5"};
+    static final String[] KEY_FS = {"pref_fs0", "pref_fs1", "pref_fs2", "pref_fs3", "pref_fs4", "pref_fs5"};
+    static final String[] DEFAULT_FAKTOR = {"1", "1.1", "1.2", "1.3", "1.4", "1.5"};
     /**
      * Results of the last successful analisis, where e is bmr * fa * fs; each later success
      * overwrites both.
@@ -60,46 +73,75 @@
         return v;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Registered only once the views have their saved state back, so restoring the checked
+        // buttons and the typed factors fires none of these listeners.
+        optFA.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                pilihfa();
+            }
+        });
+        optFS.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                pilihfs();
+            }
+        });
+        txtFA.addTextChangedListener(pantauFaktor(optFA, ID_FA, KEY_FA));
+        txtFS.addTextChangedListener(pantauFaktor(optFS, ID_FS, KEY_FS));
+    }
+
     public void pilihfa(){
-        // Each preset button maps to its own preference key, with a default for when the key is
-        // absent. The value is copied as text, so a stored non-numeric string fails only later, in
-        // analisis, with msg_kosong. With no button checked the id is -1, nothing matches and
+        // The value is copied as text, so a stored non-numeric string fails only later, in
+        // analisis, with msg_kosong. With no button checked the id is -1, no preset matches and
         // txtFA keeps its current text.
-        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        int pilihfa = optFA.getCheckedRadioButtonId();
-        if (pilihfa == R.id.optFA0EnergiHB){
-            txtFA.setText(myPrefs.getString("pref_fa0", "1"));
-        } else if (pilihfa == R.id.optFA1EnergiHB){
-            txtFA.setText(myPrefs.getString("pref_fa1", "1.1"));
-        } else if (pilihfa == R.id.optFA2EnergiHB){
-            txtFA.setText(myPrefs.getString("pref_fa2", "1.2"));
-        } else if (pilihfa == R.id.optFA3EnergiHB){
-            txtFA.setText(myPrefs.getString("pref_fa3", "1.3"));
-        } else if (pilihfa == R.id.optFA4EnergiHB){
-            txtFA.setText(myPrefs.getString("pref_fa4", "1.4"));
-        } else if (pilihfa == R.id.optFA5EnergiHB){
-            txtFA.setText(myPrefs.getString("pref_fa5", "1.5"));
+        String nilai = nilaiPreset(optFA.getCheckedRadioButtonId(), ID_FA, KEY_FA);
+        if (nilai != null){
+            txtFA.setText(nilai);
         }
     }
     
     public void pilihfs(){
-        SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Uses the same mapping as pilihfa, applied to the six FS buttons and their pref_fs keys,
-        // with defaults from 1 to 1.5.
-        int pilihfs = optFS.getCheckedRadioButtonId();
-        if (pilihfs == R.id.optFS0EnergiHB){
-            txtFS.setText(myPrefs.getString("pref_fs0", "1"));
-        } else if (pilihfs == R.id.optFS1EnergiHB){
-            txtFS.setText(myPrefs.getString("pref_fs1", "1.1"));
-        } else if (pilihfs == R.id.optFS2EnergiHB){
-            txtFS.setText(myPrefs.getString("pref_fs2", "1.2"));
-        } else if (pilihfs == R.id.optFS3EnergiHB){
-            txtFS.setText(myPrefs.getString("pref_fs3", "1.3"));
-        } else if (pilihfs == R.id.optFS4EnergiHB){
-            txtFS.setText(myPrefs.getString("pref_fs4", "1.4"));
-        } else if (pilihfs == R.id.optFS5EnergiHB){
-            txtFS.setText(myPrefs.getString("pref_fs5", "1.5"));
-        }
+        // Same as pilihfa, for the six FS buttons and their pref_fs keys.
+        String nilai = nilaiPreset(optFS.getCheckedRadioButtonId(), ID_FS, KEY_FS);
+        if (nilai != null){
+            txtFS.setText(nilai);
+        }
+    }
+
+    /** Stored factor for button id among ids, or null when id is none of them, as for -1. */
+    String nilaiPreset(int id, int[] ids, String[] keys){
+        for (int i = 0; i < ids.length; i++){
+            if (ids[i] == id){
+                SharedPreferences myPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+                return myPrefs.getString(keys[i], DEFAULT_FAKTOR[i]);
+            }
+        }
+        return null;
+    }
+
+    /** Clears the check of grup once its field holds text other than the checked preset's value. */
+    TextWatcher pantauFaktor(final RadioGroup grup, final int[] ids, final String[] keys){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String nilai = nilaiPreset(grup.getCheckedRadioButtonId(), ids, keys);
+                if (nilai != null && !nilai.equals(s.toString())){
+                    grup.clearCheck();
+                }
+            }
+        };
     }
 
     public void analisis(){
